Clicking a frame-list position that has no matching frame (anything outside 0 to 29) still resets the blur bar and the effect highlight, and moves the thumbnail highlight to a row with no frame. The shown frame stays the same, so the screen and the highlight disagree. Such clicks should change nothing.

Today `onItemClick` does all its resets before it looks at the position. It sets `blurSeekBar` to 40, moves the effect highlight to entry 0, and moves the thumbnail highlight to `position`, notifying both adapters. Only after that does the switch decide which fragment to show. The switch has cases for 0 through 29 and no default. An unexpected position, such as an extra row in the list or -1, therefore falls through without a new fragment. The user's blur setting and effect highlight are still wiped, and the highlight moves off the frame that is actually displayed. The header comment even documents this as "performs only the resets". For a user that is just a lost setting with no visible cause.

I want such clicks to be ignored completely. The simplest sound fix is an early return at the top of `onItemClick` when the position is outside the frame range, before any adapter is touched. Adding a `default:` branch to the switch would be too late, because the resets have already run by then. Reordering every statement below the switch would also spread the change more than needed. I name the count of frames once, as a private constant of 30, so the guard reads as a bound on the frame list and not as a bare number. The bound is exclusive, so it matches the last case, 29.

Examples. Position 5 passes the guard: blur goes to 40, the effect highlight goes to 0, thumbnail 5 is highlighted, and a new Pip6Fragment tagged Pip6 is shown, exactly as before. Position 30 today sets blur to 40, resets the effect highlight and highlights a non-frame position while the old fragment stays. With the guard it returns at once, and the blur bar and both highlights keep their values. Position -1 behaves the same way.

The header comment's last sentence becomes false and has to say that other positions are ignored. The new constant is private, so nothing outside relies on it. The listener is still built with just the activity, so its construction is unaffected. A test should check that positions 0 and 29 still show Pip1 and Pip30. It should also check that 30 and -1 leave the seek bar progress and both selected positions untouched.

@@ -2,8 +2,8 @@
  * Item click handler for the frame thumbnails. It resets the blur bar to 40 and the effect
  * highlight to its first entry, highlights the clicked thumbnail, then shows the matching frame
  * fragment. Positions 0 to 29 map one to one onto Pip1Fragment through Pip30Fragment, tagged Pip1
- * through Pip30, so each fragment number is one above its position. Any other position performs
- * only the resets.
+ * through Pip30, so each fragment number is one above its position. Any other position is
+ * ignored: nothing is reset, highlighted or shown.
  */
 package com.braleza.pipeffect.Activities;
 
@@ -14,12 +14,19 @@
 
 //select frame
 class PipEffectItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of frame thumbnails, one for each of Pip1Fragment through Pip30Fragment.
+    private static final int FRAME_COUNT = 30;
     final PipEffectActivity activity;
     PipEffectItemClickListener(PipEffectActivity activity){
         this.activity = activity;
     }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A position outside the frame range has no fragment to show, so the click is ignored
+        // and the blur bar, the effect highlight and the thumbnail highlight keep their state.
+        if (position < 0 || position >= FRAME_COUNT) {
+            return;
+        }
         // Under PipSeekBarChangeListener's value / 4 rule, 40 on this bar means blur level 10.
         activity.blurSeekBar.setProgress(40);
         // Only the highlight moves to entry 0, the none entry in FilterItemClickListener.
